The profile-area test helpers can only drag a finger straight up or down through the middle of a view. Several screens in this area have list rows that react to a sideways swipe, such as swiping a row to reveal its actions, and tests have no way to drive that. They would need to copy the touch-event code by hand each time.

Tests need a sideways swipe on a view, and a way to swipe one row of a list by its position. The swipe has to go through the list so the list's own touch handling sees it. Existing pull behaviour must not change.

Today `pull` is the only gesture helper. It takes the centre of the view (`getWidth() / 2f`, `getHeight() / 2f`) and dispatches an `ACTION_DOWN` there. It then sends ten `ACTION_MOVE` events 16 ms apart, each moving the y coordinate a tenth further by `dy`, and finally an `ACTION_UP` at `t + 200` at `y + dy`, followed by `host.settle(100)`. The x coordinate never changes, and the start point is always the view's centre. So the file offers no horizontal gesture, and no gesture that starts anywhere except the middle of the view it is dispatched to.

That is a real gap for list screens. The tests already fetch rows through `row` and tap buttons inside them, for example the freed button of a prison-list row. A row that is dismissed or opened by a swipe cannot be exercised. Dispatching a swipe straight to the row's `itemView` would not be right either. Swipe handling on a `RecyclerView` usually sits at the list level, as an item touch listener or an intercepting parent, and it only sees events that enter through the list's own `dispatchTouchEvent`. The faithful way to swipe a row is to dispatch to the list at the row's on-screen position.

That points to one general primitive rather than a second copy of the loop. I factor the event sequence into a public `drag(host, view, x, y, dx, dy)`. It starts at a given point in the view's own coordinates and moves by both deltas. `pull` becomes a call to `drag` with the centre point and `dx` of 0. A new `swipe(host, view, dx)` does the same with `dy` of 0. A new `swipeRow(host, list, position, dx)` looks up the row through the existing `row` helper, which already waits up to 5000 ms for the view holder. It then drags on the list itself, starting at the row's centre, computed as `row.getX() + row.getWidth() / 2f` and `row.getY() + row.getHeight() / 2f`. I use `getX`/`getY` rather than `getLeft`/`getTop` because touch hit-testing follows the drawn position, which includes any translation left over from an item animation. The item view's parent is the `RecyclerView`, so these values are already in the list's coordinate space.

I considered adding an optional `dx` parameter to `pull` instead. But `pull` is called with three arguments from several tests, and its name and doc describe a vertical pull-to-refresh style gesture. An overload with two floats would read badly at call sites. Separate, clearly named entry points keep the existing callers untouched and make each test say what it does.

The step count, 10, now appears in both the loop bound and the two divisions. I give it a name, `GESTURE_STEPS`, so the three uses cannot drift apart. The timing stays as it is: moves at `t + i * 16`, up at `t + 200`. With ten steps the last move lands at `t + 160`, still before the up event, so the sequence stays ordered. The up event's position becomes `x + dx, y + dy`, which for a pull is exactly the old `x, y + dy`.

For `pull` nothing observable changes. Take a view 400 by 1000 pulled with `dy` of 600. Before, down is at (200, 500), the fifth move at (200, 800), and up at (200, 1100). After, `drag` gets x 200, y 500, dx 0, dy 600. The fifth move is at (200 + 0, 500 + 600 * 5 / 10) = (200, 800), and up is at (200, 1100). Same events, same times, same settle afterwards.

For a swipe, say row 0 of a list, 1080 wide, with the row at y 0 and 120 tall, swiped by `dx` of -600. Down is at (540, 60) on the list, the moves step left by 60 each, and up is at (-60, 60). The negative end coordinate is fine. A real finger can leave the view, and swipe detectors only care about distance and velocity. Swiping by a fraction of the width, or a positive `dx` to the right, follows the same arithmetic.

Edge cases: `swipeRow` relies on `row` for the wait, so it throws the same way `row` does if the position never lays out. A row only partly on screen still gets its centre computed, which may lie outside the list. A test that cares should scroll first, as it would for a tap. I keep `MotionEvent.obtain` usage exactly as the file already does, so I add no new imports.

A test that pins this down would swipe a row on a screen with swipe handling and assert that the row's action appears or the row disappears. Re-running the existing pull-based refresh tests would confirm that `pull` still refreshes the notice and prison lists. I also update the class doc to mention sideways swipes alongside pulls.

@@ -21,9 +21,12 @@
 
 /**
  * Steps of the profile-area tests: a photo in the gallery and the picker, the title bar's right
- * button, setting bars, list rows and pulls.
+ * button, setting bars, list rows, pulls and sideways swipes.
  */
 public final class MeFlows {
+
+    /** Move events a finger gesture is split into, one frame (16 ms) apart. */
+    private static final int GESTURE_STEPS = 10;
 
     private MeFlows() {
     }
@@ -61,16 +64,37 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Swipes a list row sideways by dx pixels (negative = left), e.g. to reveal its actions. The
+     * gesture goes through the list, so the list's own touch handling sees it.
+     */
+    public static void swipeRow(AppHost host, RecyclerView list, int position, float dx) {
+        View row = row(host, list, position);
+        drag(host, list, row.getX() + row.getWidth() / 2f, row.getY() + row.getHeight() / 2f, dx, 0);
+    }
+
     /** A finger pull on the view: down by dy pixels (negative = up), then release. */
     public static void pull(AppHost host, View view, float dy) {
+        drag(host, view, view.getWidth() / 2f, view.getHeight() / 2f, 0, dy);
+    }
+
+    /** A finger swipe across the view: sideways by dx pixels (negative = left), then release. */
+    public static void swipe(AppHost host, View view, float dx) {
+        drag(host, view, view.getWidth() / 2f, view.getHeight() / 2f, dx, 0);
+    }
+
+    /**
+     * A finger drag starting at (x, y) in the view's own coordinates, moved by dx and dy pixels,
+     * then released.
+     */
+    public static void drag(AppHost host, View view, float x, float y, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
-        float x = view.getWidth() / 2f;
-        float y = view.getHeight() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0));
+        for (int i = 1; i <= GESTURE_STEPS; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE,
+                    x + dx * i / GESTURE_STEPS, y + dy * i / GESTURE_STEPS, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         host.settle(100);
     }
 }
